Handles and the operate bar each have their own copy of the "move it if it is showing, otherwise show it" logic, with the same gravity and the same keep-size values. A change to popup placement has to be made twice and the copies can drift apart. Popup positioning should go through one path, with unchanged behaviour.

Today `place()` ends with an `isShowing()` check. A showing handle gets `update(x, y, -1, -1)`. A hidden one gets `showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y)`. `showOperateBar()` repeats the same branch for `mOperate`. The only difference is that it passes `Math.max(0, y)` in both arms, so the clamp is also written twice. The two branches do one job, placing a popup at window coordinates over the text view, but nothing keeps them in step. A future tweak, such as a different gravity or a size other than -1, could easily land in one of them and not the other.

I want a small private method that takes the popup and the window coordinates and does the show-or-update. Both call sites then collapse to one line. The bar's call applies `Math.max(0, y)` once at the call site, which keeps the clamp that the existing comment describes. I considered going further and also sharing the window-coordinate arithmetic (`getLocationInWindow` plus total padding plus `getPrimaryHorizontal`). But the handle hangs below the line bottom and is centred, while the bar sits above the line top. Folding those together would need extra parameters for little gain. The show-or-update branch is identical in both places, so that is the clean piece to share. The helper lives right after `place()` and carries the "-1 keeps its size" remark, so the comment stays true.

Behaviour must stay exactly the same. Take a hidden handle with x 100 and y 200: it is shown with `showAtLocation(mTextView, NO_GRAVITY, 100, 200)`, both before and after. If the same handle is already showing, it gets `update(100, 200, -1, -1)`, before and after. For a bar whose computed y is -40, the old code passes 0 in whichever arm runs, and the new call passes `Math.max(0, -40)`, which is 0, into the helper. The result is identical.

Callers only use the Builder and `setSelectListener`, and neither changes. A test should check that a first `select()` shows both handles and the bar, that a second `select()` with a new range moves them without dismissing them, and that the bar's y is never negative.

@@ -182,13 +182,17 @@
             handle = new PopupWindow(dot, mHandleSize, mHandleSize);
             handle.setClippingEnabled(false);
         }
-        // A showing handle is only moved; -1 keeps its size.
-        if (handle.isShowing()) {
-            handle.update(x, y, -1, -1);
+        showOrMove(handle, x, y);
+        return handle;
+    }
+
+    /** Shows the popup at the given window coordinates; a showing popup is only moved and -1 keeps its size. */
+    private void showOrMove(PopupWindow popup, int x, int y) {
+        if (popup.isShowing()) {
+            popup.update(x, y, -1, -1);
         } else {
-            handle.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
-        }
-        return handle;
+            popup.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     private void showOperateBar() {
@@ -225,11 +229,7 @@
         // The bar sits two handle sizes above the top of the start line. It is clamped to y 0 when
         // the selection is near the top of the window.
         int y = loc[1] + mTextView.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(mStart)) - mHandleSize * 2;
-        if (mOperate.isShowing()) {
-            mOperate.update(x, Math.max(0, y), -1, -1);
-        } else {
-            mOperate.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, Math.max(0, y));
-        }
+        showOrMove(mOperate, x, Math.max(0, y));
     }
 
     private TextView operateButton(Context context, String text, View.OnClickListener listener) {
